The reaction tests only ever put one post on screen, so a reaction that leaks into other posts would go unnoticed. A feed shows many posts backed by the same view model, which makes this a likely place for a mistake. We want test coverage showing that reacting to one post leaves a second post's like count, label and stored reaction untouched.

Today `show` takes no arguments and composes a single `PostSocialSection`, for `postId`, with `baseLikes = 41`. The server check that ends the reaction test reads `getReactions()` and looks up only `postId`. With one section on screen and one key inspected, nothing there can distinguish a reaction stored for this post from one applied to every post. The section takes a post id and the view model is shared through `LocalPexoAppViewModel`, so keeping posts apart is part of the behaviour this class should pin down.

I want `show` to accept an optional `otherPostId`, defaulting to null, and to compose a second section directly below the first when an id is given. A plain `show()` then composes exactly what it does now. Always rendering two sections would be simpler, but it would put a second "Like" on screen for every test, and any single-node lookup of that text would become ambiguous. A separate `setContent` block inside the new test would avoid the parameter, but it would duplicate the theme, the provider and the wait for syncing.

The second section needs a base count that cannot be confused with the first, so I give it 70 likes. After a heart on the first post, the screen should show 42 and 70, with one "Love" and one "Like". If the section applied a reaction to every post, the second count would become 71 and its "Like" would be gone, so both assertions would fail. `onNodeWithText` followed by `assertExists` demands exactly one match, so the final "Like" check also confirms that only one post changed its label. Before the click both posts show "Like", so the test takes the first match, which belongs to the upper section.

The stored side needs its own check. Suppose the server held "LOVE" under both `postId` and the other id: the present condition, `get(postId) == "LOVE"`, would still be true. The new test waits for that same condition, then reads the map again and compares the values for both ids with `listOf("LOVE", null)`. The faulty map gives two "LOVE" values and fails, while a correct one gives "LOVE" and null. This does not catch a stray write that arrives after that read, but the check on the second post's count and label does not depend on the server. The other id is built from `postId`, which contains `System.nanoTime()`, so it is as fresh as the first.

I keep this to reactions and leave the second post's comment total unasserted. `onReply` calls `vm.addReply(id, text)` without a post id, so replies under a comment that several posts share may well count for all of them; whether that is intended still has to be checked. The heart is picked only once for a similar reason: after a reaction, the first post's own button probably shows the same emoji, and a second lookup of a clickable heart could match two nodes.

@@ -42,13 +42,18 @@
     private val vm = PexoAppViewModel(RuntimeEnvironment.getApplication())
     private val postId = "post-${System.nanoTime().toString(36)}"
 
-    private fun show() = awaitUntil { !vm.isSyncing && vm.isApiConnected }.also { compose.setContent {
+    /** Given [otherPostId], a second post's section is shown directly below the first one. */
+    private fun show(otherPostId: String? = null) = awaitUntil { !vm.isSyncing && vm.isApiConnected }.also { compose.setContent {
         PexoTheme {
             CompositionLocalProvider(LocalPexoAppViewModel provides vm) {
                 Column {
                     // With 41 base likes and 10 base comments, one reaction should show 42, one
                     // comment 11 and a following reply 12.
                     PostSocialSection(postId, baseLikes = 41, baseComments = 10, baseShares = 3)
+                    if (otherPostId != null) {
+                        // 70 likes cannot be mistaken for the first post's 41 or 42.
+                        PostSocialSection(otherPostId, baseLikes = 70, baseComments = 20, baseShares = 6)
+                    }
                     CommentsScreen(
                         comments = vm.postComments[postId].orEmpty(),
                         repliesOf = { vm.commentReplies[it].orEmpty() },
@@ -77,6 +82,26 @@
     }
 
     @Test
+    fun reactionOnOnePostLeavesTheOtherPostAlone() {
+        val otherPostId = "$postId-other"
+        show(otherPostId)
+        compose.onNodeWithText("41").assertExists()
+        compose.onNodeWithText("70").assertExists()
+        // Both posts offer "Like" at this point; the first match is in the upper section.
+        compose.onAllNodesWithText("Like")[0].performClick()
+        compose.onNode(hasText("❤️") and hasClickAction()).performClick()
+        compose.onNodeWithText("42").assertExists()
+        compose.onNodeWithText("Love").assertExists()
+        // The other post keeps its count, and it is now the only one still offering "Like".
+        compose.onNodeWithText("70").assertExists()
+        compose.onNodeWithText("Like").assertExists()
+        // Once the heart has arrived, the server must hold nothing for the other post.
+        awaitUntil { runBlocking { ApiClient.service.getReactions().body()?.data?.get(postId) } == "LOVE" }
+        val reactions = runBlocking { ApiClient.service.getReactions().body()!!.data!! }
+        assertEquals(listOf("LOVE", null), listOf(postId, otherPostId).map { reactions[it] })
+    }
+
+    @Test
     fun commentsSheetAddsACommentAndAReply() {
         show()
         compose.onNodeWithText("Write a comment").performTextInput("First!")
